The cancel button on the filter screen is meant to put everything back to a clean state, but it only resets part of it. It clears the maker and category selections and resets the model and price ranges. Km choices, rent types and ratings all survive. The rating buttons also stay drawn as pressed. A user who taps cancel and then filter still sends those leftover criteria to the car list without realising it. Cancel should clear every selection the screen offers, and every row and button should look unselected afterwards, so the next search starts from scratch.

Today restoreDefaults clears makersIDs and categoriesIDs and rebuilds the maker and category adapters with fresh click listeners. It then calls setPriceValues and setModelValues with the stored defaults. The comment inside it says so plainly: only maker and category selections are cleared. kmsIDs, rentTypes and ratings are never touched. The km and rent-type lists keep their adapters, so their rows keep whatever selected look they had. The five rating buttons keep their pressed backgrounds and their "1" tags. Nothing is hidden here, but the result is a half reset. When the filter button is pressed next, the joined km, rent-type and rating strings still carry the old choices into CarsActivity.

Here is an example. A user taps km row "2" and rating button "4", then taps cancel, then filter. With the present code kmsIDs is still ["2"] and ratings is still ["4"], so the bundle gets "kms" = "2" and "ratings" = "4". After the change both lists are empty, TextUtils.join gives "" for each, and the bundle carries "" the same way it does when nothing was picked.

Clearing the lists alone is not enough for the rating buttons. rateBtnClick decides what to do from the view tag. A tag of "0" means add the text and draw the pressed background. Anything else means remove it and draw the plain one. If I clear ratings but leave a button's tag at "1", the user's next tap takes the else branch. It tries to remove a rating that is no longer there and un-presses the button, so the tap that should select it does nothing useful. So the reset has to put every tag back to "0" and restore the matching background. For rate1 that is frate_btn_background. For rate2 to rate5 it is rate_btn_background. These are exactly the drawables and tag that the deselect branch of rateBtnClick already uses. I put this in a small resetRatingButtons method rather than inline code, so restoreDefaults stays readable.

For the km list I follow the pattern restoreDefaults already uses for makers and categories. I clear kmsIDs, build a new KmsAdapter over kms, set it on kmListView, and attach a listener with the same add/remove toggle. Recreating the adapter is how this screen gets rows redrawn unselected. I don't know of any method on the adapters that clears a selection, so I reuse the mechanism the file already relies on.

Rent types are awkward, because the list of rows is built as a local variable in onCreate. That covers the "all" entry from R.string.all_items followed by the R.array.rentTypes strings. restoreDefaults has no way to reach it. I could promote the list to a field and copy the adapter and listener setup into restoreDefaults. That would give a second copy of the rent-type toggle listener in the file. Instead I move the whole block into a setRentTypesAdapter method: the list building, the adapter, setAdapter and the listener, with their comments. onCreate calls it once, and restoreDefaults calls it after clearing rentTypes. The behaviour at startup is unchanged. The same rows are built in the same order, with the same listener, at the same point in onCreate.

Order inside restoreDefaults matters a little. I clear all five selection lists first, next to the existing makersIDs and categoriesIDs clears, and reset the rating buttons right there as well. The km and rent-type adapters are rebuilt after the maker and category ones and before the range defaults, so the range-reset comment and its two calls stay where they are and stay true.

Comments need to follow. The line saying only maker and category selections are cleared becomes false, so I rewrite it. The Javadoc on restoreDefaults described recreating only the maker and category adapters, so I reword it to cover km adapters, rent-type rows and rating buttons. I keep its remark about calling before the response arrives. That remark still holds and now applies to kms too: KmsAdapter gets a null list in that case, just as makers and categories already do. The comment in the observer saying the selected-id lists are not cleared there stays accurate, because I don't touch the observer.

What a caller notices is limited to this screen. The extras sent to CarsActivity keep the same keys and formats, and only their contents after a cancel differ. CarsActivity still starts this screen the same way. FilterationViewModelFactory still receives the activity as before. No public name changes.

I considered a narrower fix that only cleared the three lists without redrawing anything. I rejected it. The km and rent-type rows would still look selected while the lists said otherwise, and the rating tags would fall out of step with ratings as described above. The screen would then send something different from what it shows, which is worse than today.

A test should select a km row, a rent-type row and a rating button, press cancel, then press filter. It should check that "kms", "rentTypes" and "ratings" are all "" alongside the already-empty "makersIDs" and "categoriesIDs". It should also check that every rating button has tag "0" after cancel. Finally, it should tap one rating button once after the reset and confirm its text is added and it draws pressed.

@@ -173,24 +173,7 @@
             });
         });
 
-        // An "all" entry is placed at position 0, before the rentTypes array. It is toggled into
-        // rentTypes by its position, like any other item.
-        ArrayList<String> rentTypesList = new ArrayList<>();
-        rentTypesList.add(getResources().getString(R.string.all_items));
-        for (String rentType:getResources().getStringArray(R.array.rentTypes))
-            rentTypesList.add(rentType);
-        rentTypesAdapter = new RentTypesAdapter(this,rentTypesList);
-        binding.rentTypeListView.setAdapter(rentTypesAdapter);
-
-        // The toggle works on whatever string the adapter passes for the row, and that string is
-        // what ends up in the joined rentTypes value.
-        rentTypesAdapter.setOnItemClickListener(new RentTypesAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(String item) {
-                if (rentTypes.contains(item)) rentTypes.remove(item);
-                else rentTypes.add(item);
-            }
-        });
+        setRentTypesAdapter();
 
 
         // For the "ar" locale both bars are mirrored horizontally with scaleX -1, so the minimum
@@ -332,6 +315,44 @@
 
 
     /**
+     * Builds the rent-type rows and gives the list a fresh adapter, so every row starts
+     * unselected. An "all" entry is placed at position 0, before the rentTypes array. It is
+     * toggled into rentTypes by its position, like any other item.
+     */
+    void setRentTypesAdapter(){
+        ArrayList<String> rentTypesList = new ArrayList<>();
+        rentTypesList.add(getResources().getString(R.string.all_items));
+        for (String rentType:getResources().getStringArray(R.array.rentTypes))
+            rentTypesList.add(rentType);
+        rentTypesAdapter = new RentTypesAdapter(this,rentTypesList);
+        binding.rentTypeListView.setAdapter(rentTypesAdapter);
+
+        // The toggle works on whatever string the adapter passes for the row, and that string is
+        // what ends up in the joined rentTypes value.
+        rentTypesAdapter.setOnItemClickListener(new RentTypesAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(String item) {
+                if (rentTypes.contains(item)) rentTypes.remove(item);
+                else rentTypes.add(item);
+            }
+        });
+    }
+
+    /**
+     * Puts all five rating buttons back to the unselected background and tag "0", the same state
+     * rateBtnClick sets when a button is deselected.
+     */
+    void resetRatingButtons(){
+        binding.rate1.setBackground(getResources().getDrawable(R.drawable.frate_btn_background));
+        binding.rate1.setTag("0");
+        View[] rateButtons = {binding.rate2, binding.rate3, binding.rate4, binding.rate5};
+        for (View rateButton : rateButtons){
+            rateButton.setBackground(getResources().getDrawable(R.drawable.rate_btn_background));
+            rateButton.setTag("0");
+        }
+    }
+
+    /**
      * Wires two listeners to a range bar. valueChanged updates the labels while the thumbs move,
      * and finalValue writes the stored fields when they settle. A rangeType other than 1 or 2
      * updates only the labels.
@@ -388,15 +409,21 @@
     }
 
     /**
-     * Recreates the maker and category adapters so their rows are redrawn from scratch, with their
-     * selections cleared, and resets both ranges to the defaults from the latest filter-items
+     * Clears every selection and redraws the lists from scratch: the maker, category and km
+     * adapters are recreated, the rent-type rows are rebuilt, the rating buttons go back to
+     * unselected, and both ranges reset to the defaults from the latest filter-items
      * response. Calling this before that response arrives hits null lists and defaults. The
      * replacement click listeners toggle the ids as the first ones do.
      */
     void restoreDefaults(){
-        // Only maker and category selections are cleared here.
+        // Every selection list is cleared, and the rating buttons are reset with their tags so
+        // the next click on one selects it again.
         makersIDs.clear();
         categoriesIDs.clear();
+        kmsIDs.clear();
+        rentTypes.clear();
+        ratings.clear();
+        resetRatingButtons();
         makersAdapter = new MakersAdapter(this,makers);
         binding.trademarkListView.setAdapter(makersAdapter);
         makersAdapter.setOnItemClickListener(new MakersAdapter.OnItemClickListener() {
@@ -419,6 +446,18 @@
             }
         });
 
+        kmsAdapter = new KmsAdapter(this,kms);
+        binding.kmListView.setAdapter(kmsAdapter);
+        kmsAdapter.setOnItemClickListener(new KmsAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(String kmId) {
+                if (kmsIDs.contains(kmId)) kmsIDs.remove(kmId);
+                else kmsIDs.add(kmId);
+            }
+        });
+
+        setRentTypesAdapter();
+
         // Both calls reset the stored min/max fields as well as the bar thumbs and labels.
         setPriceValues(defaultPrice);
         setModelValues(defaultModel);
